Decoding the car model detail response spends most of its time binding the record under result field by field through Gson's reflective adapter. Each key goes through a name lookup, and each value goes through a reflective field store, with ints and doubles boxed along the way. This happens on every detail load. The record should be decoded in a single direct pass over the stream. Every field, default and failure must stay exactly as it is today: nulls, missing keys, unknown keys, numeric strings for unitPrice, and bad numbers for isDelete. Serializing the bean must not change.

The envelope class carries five annotated fields, and the nested ResultBean carries twenty-four. Nothing tells Gson how to build ResultBean, so it falls back to its reflective adapter. For every key in the result object, that adapter looks the name up in a map of bound fields. It reads the value through the adapter for the field's type and then stores it with a reflective set. For isDelete and unitPrice the value comes back boxed as an Integer or Double before it is unboxed into the primitive field. The record is almost all strings, so the per-field cost is mostly the lookup and the reflective store, not the parsing. Since the success callback receives the whole bean on every detail load, this is the part of the response worth tightening.

I want ResultBean read in a single pass. The reader walks the object once, dispatches on the key with a string switch, and assigns straight to the public fields. Unknown keys are skipped as they are today. An @JsonAdapter on ResultBean makes every Gson instance honour this without anyone touching how the presenter or its client builds Gson.

I pick a TypeAdapterFactory instead of a plain TypeAdapter or a JsonDeserializer. A JsonDeserializer builds a JsonElement tree first, which is slower than what we have. A plain TypeAdapter would force me to hand-write serialization too, and that would double the code and risk drifting from the annotations. The factory can ask Gson for the delegate adapter that skips past itself, which is the reflective one, and use it only for writing. Serialized output therefore stays exactly as before. The envelope stays reflective because five fields do not justify the same treatment.

Matching today's decoding exactly is the real work. String fields in Gson's STRING adapter return null for a JSON null, turn a boolean into "true" or "false", and otherwise call nextString, which also accepts numbers. My readString helper does the same. For the primitive fields, Gson reads a JSON null as a null box and leaves the primitive untouched. I reproduce that by consuming the null and skipping the store, so isDelete stays 0 and unitPrice stays 0.0. Gson's integer adapter turns a NumberFormatException from nextInt into a JsonSyntaxException, and I do the same in readInt. The double path in Gson calls nextDouble directly and lets its NumberFormatException escape, so I call nextDouble unguarded. A result of null still yields a null ResultBean. Duplicate keys still resolve to the last value, because each occurrence simply overwrites the field.

Take a body of {"id":"7","unitPrice":"35000","isDelete":null,"extra":{"a":1}}. Today that yields id "7", unitPrice 35000.0 and isDelete 0, and extra is ignored. It also costs four map lookups, a boxed Double and two reflective stores. With the factory it yields the same three values through one switch per key and two direct assignments, and extra goes to skipValue. With {"unitPrice":"abc"}, nextDouble throws NumberFormatException in both versions, so the comment on unitPrice stays true. With {"isDelete":"x"}, both versions throw JsonSyntaxException.

The switch labels repeat the @SerializedName keys, and that duplication is the price of the change. I say so in the factory's Javadoc. I also rewrite the header comment, which currently claims every field is bound from its annotation. The annotations themselves must stay, because the reflective write path still depends on them.

There is one dependency on Gson itself. getDelegateAdapter called with a factory that came from @JsonAdapter skips to the reflective adapter. If the app's Gson were configured to exclude fields, for example through Expose, the hand reader would ignore that. Probably no such setting exists here, but it is worth a glance at where Gson is built.

A test should decode the example above and assert each field. It should also check that a null result stays null, that a JSON null for isDelete and unitPrice leaves 0 and 0.0, and that a boolean for a string field becomes "true". It should confirm that bad isDelete text raises JsonSyntaxException and bad unitPrice text raises NumberFormatException. A round trip through toJson should produce the same JSON as before.

@@ -1,10 +1,22 @@
 /*
  * Decodes a single car model record under result, inside the usual success, message, code and
- * timestamp envelope, with each field bound to its annotated key.
+ * timestamp envelope. The envelope is bound field by field from its annotated keys; the record is
+ * read by a streaming adapter whose keys repeat those annotations.
  */
 package com.zalralia.huoladuosiji.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TransportationCarDetailBean {
 
@@ -19,6 +31,7 @@
     @SerializedName("timestamp")
     public long timestamp;
 
+    @JsonAdapter(ResultBeanAdapterFactory.class)
     public static class ResultBean {
 
         @SerializedName("remark")
@@ -79,4 +92,88 @@
         @SerializedName("unitPrice")
         public double unitPrice;
     }
+
+    /**
+     * Reads ResultBean in one pass with direct field stores instead of reflective binding. The case
+     * labels repeat the @SerializedName keys above and must be kept in step with them. Writing still
+     * goes through Gson's reflective adapter, so serialized output is unchanged.
+     */
+    static final class ResultBeanAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<ResultBean> reflective =
+                    (TypeAdapter<ResultBean>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<ResultBean>() {
+                @Override
+                public void write(JsonWriter out, ResultBean value) throws IOException {
+                    reflective.write(out, value);
+                }
+
+                @Override
+                public ResultBean read(JsonReader in) throws IOException {
+                    if (skipNull(in)) {
+                        return null;
+                    }
+                    ResultBean r = new ResultBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "remark": r.remark = readString(in); break;
+                            case "sysOrgCode": r.sysOrgCode = readString(in); break;
+                            case "createBy": r.createBy = readString(in); break;
+                            case "createTime": r.createTime = readString(in); break;
+                            case "updateBy": r.updateBy = readString(in); break;
+                            case "updateTime": r.updateTime = readString(in); break;
+                            case "isDelete": if (!skipNull(in)) r.isDelete = readInt(in); break;
+                            case "id": r.id = readString(in); break;
+                            case "oddNumber": r.oddNumber = readString(in); break;
+                            case "vehicleTypeNumber": r.vehicleTypeNumber = readString(in); break;
+                            case "vehicleTypeName": r.vehicleTypeName = readString(in); break;
+                            case "brandName": r.brandName = readString(in); break;
+                            case "name": r.name = readString(in); break;
+                            case "engineModel": r.engineModel = readString(in); break;
+                            case "transmissionModel": r.transmissionModel = readString(in); break;
+                            case "rearCarModel": r.rearCarModel = readString(in); break;
+                            case "drivingMode": r.drivingMode = readString(in); break;
+                            case "suspension": r.suspension = readString(in); break;
+                            case "fuelCategory": r.fuelCategory = readString(in); break;
+                            case "speedRatio": r.speedRatio = readString(in); break;
+                            case "tank": r.tank = readString(in); break;
+                            case "color": r.color = readString(in); break;
+                            case "vehicleNumber": r.vehicleNumber = readString(in); break;
+                            case "unitPrice": if (!skipNull(in)) r.unitPrice = in.nextDouble(); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return r;
+                }
+            };
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
